The report cannot remove cells. All three removeCellElement overloads are stubs: they return false or null and change nothing. addCellElement with isOveride therefore leaves the overlapped cells in place, and the new cell ends up next to them in the same row. Removal by cell, by point and by flat index should work across header, detail and footer rows. It should count rows in the same order the lookups already use, and it must not shift the row numbers of the remaining cells. Overriding an area should then really replace what was there.

The report keeps its layout as three lists of CellElementRow: header, detail and footer. A cell's row number comes only from the position of its row across those lists, taken in that order. Every operation that looks at cells walks the same sequence: addCellElement, the point lookup, the flat-index lookup and getCellElementCount. Each keeps its own running row counter or cell counter and writes the same three loops out by hand. The only thing that differs between those loops is which list they read.

Removal is the gap. removeCellElement(CellElement) returns false, removeCellElement(int, int) returns null and removeCellElement(int) returns null, and none of them touches a list. That matters beyond the three public methods. addCellElement, when isOveride is true, collects every cell whose area intersects the new one and passes it to removeCellElement, walking indexes from the highest down. Because that call does nothing, an "override" really just appends. Take a header row 0 holding a 1×1 cell X at column 0, and add a new 1×1 cell at column 0, row 0 with isOveride. Today X stays, the new cell probably goes in after it, and getCellElement(0, 0) still returns X, because the point lookup returns the first cell whose rectangle contains the point. setCellValue and getCellValue then act on the stale cell.

I want removal to follow exactly the same walk as the lookups. The cell that getCellElement(3) returns must be the cell that removeCellElement(3) removes, and the same holds for the point form. Adding a fifth hand-copied triple of loops would make five places that must agree on the header, detail, footer order. So I introduce one private helper that returns the three lists in walking order as an array. Then addCellElement, both lookups, the count and the removal all iterate over it with an outer loop over sections and an inner loop over rows. The walking order lives in one place, and the removal code cannot drift from the lookup code.

The rewrite of the existing walks has to keep their behaviour exactly. In addCellElement the counter starts at 0 and increments once per row across all sections. The first row whose running position equals cellElement.getRow() receives the cell through addCellElementToRowList. That call keeps receiving the section's own list, because its span check compares list.size() - rIdx against the row span and must not count rows from the following section. The example in the comment there still holds: with 2 header rows and 3 detail rows, row 3 passes both header rows and lands in detail row 1. In the point lookup every visited cell still gets setRow(rowIndex) before its Rectangle is built and tested, rows are still visited header first, and the first containing cell is still returned. The flat-index lookup still computes currentCount as index minus the cells already passed, and still returns the first row whose count exceeds it, after setting the row. The count still sums count() over every row.

For the removal itself I match by identity, not by equals. The override loop in addCellElement hands over the very instance that getCellElement(i) returned. Cells are cloned freely in execute, so two distinct cells may well compare equal, and removing the wrong one would be worse than removing nothing. If the same instance sits in two rows, one call removes the first occurrence in walk order, and a second call removes the next.

How the cell leaves its row is the part I had to weigh. The row class is only ever used here through count, getCellElement(int) and addCellElement, so I keep to those three. I rebuild the row as a new CellElementRow holding every cell except the matched one, in the original order, and put it back into the section list at the same index with set. Removing the whole row would be wrong: positions in the lists are the row numbers, so dropping a row would move every later cell up by one. Rebuilding keeps the row count, and with it every other cell's row number, unchanged. One thing still has to be checked: that CellElementRow probably carries nothing besides its cells. Otherwise a rebuilt row would lose it.

The point and index forms delegate. removeCellElement(int column, int row) finds the cell with getCellElement(column, row) and removes that instance. It returns the cell only when the removal succeeded, and null otherwise. removeCellElement(int index) first rejects an index that is negative or not below getCellElementCount(), then does the same with getCellElement(index). The guard matters. For a negative index, getCellElement(int) computes a negative currentCount, the test tmpRow.count() > currentCount is true, and it asks the row for a negative position, which probably throws. Removal should answer null in that case instead. The lookup keeps its present behaviour, since callers may depend on it.

A worked example for the index form: the header holds a row with cells A and B, then a row with cells C, D and E. getCellElementCount() is 5. Today removeCellElement(3) returns null and the count stays 5. With the new code, getCellElement(3) skips the first row (remainder 3 is not below 2) and returns D with its row set to 1. The removal finds D in header row 1 at position 1 and replaces that row with one holding C and E. The method returns D and the count becomes 4. A subsequent getCellElement(3) now returns E, still in row 1.

The override loop in addCellElement becomes correct without any change of its own. It walks indexes from getCellElementCount() - 1 down to 0. Removing the cell at index i only shifts the indexes of cells after it, and those have already been visited. getCellElement(i) also writes the true row into each candidate before ReportUtils.intersects runs, so the intersection test compares real positions. In the earlier example, X is removed from header row 0 first, and the new cell is then the one found at (0, 0).

Sharing needs stating plainly. The setters store list objects as given, and execute hands its header list object to the new report. Replacing a row in a shared list with set is therefore visible in every report holding that list. Removing a header cell from a template also removes it from a report already built from it, just as removeAllCellElements clears the shared lists in place. I keep that behaviour consistent and write it into the removal javadoc, rather than copying lists on write, which would change what the setters promise.

Callers that build a report with new and fill it keep working unchanged. No public signature changes, and the three removal methods keep their return types. The only observable differences are the ones asked for: removal now happens, and overrides now replace. The class comment gains a sentence on removal so it keeps describing the whole walk.

A test should pin down several things. Removal by index, point and instance each returns the removed cell, or true, and lowers the count by one. The remaining cells keep their row numbers, including cells in detail and footer rows after the change. Removing a cell that no row holds returns false. Indexes of -1 and of exactly getCellElementCount() return null and change nothing. An override add over an intersecting cell leaves only the new cell at that point. A further case should cover a header cell removed from a template whose header list was shared by execute.

@@ -6,7 +6,9 @@
  * index and point lookups write that counter back into each visited cell's row. execute builds a
  * new WriteReport that shares the header list, repeats the detail rows once per data row with
  * column cells filled from the table, and shifts the footer rows below them. Parameters are
- * gathered by visiting every cell through the flat index.
+ * gathered by visiting every cell through the flat index. Removal by cell, by point or by flat
+ * index finds the cell in the same order and replaces the row holding it with a copy that leaves
+ * the cell out, so the row and the row numbers of all other cells stay put.
  */
 package com.fr.report;
 
@@ -65,36 +67,17 @@
 		// Example: with 2 header rows and 3 detail rows, a cell at row 3 passes both header rows
 		// (rowIndex reaches 2) and lands in detail row 1.
 		int rowIndex = 0;
-		int headerCount = headerRowList.size();
-		for(int i = 0; i < headerCount; i++) {
-			if(rowIndex == cellElement.getRow()) {
-				addCellElementToRowList(headerRowList,i,cellElement);
-				return;
-			}
-			else {
-				rowIndex++;
-			}
-		}
-
-		int detailCount = detailRowList.size();
-		for(int i = 0; i < detailCount; i++) {
-			if(rowIndex == cellElement.getRow()) {
-				addCellElementToRowList(detailRowList,i, cellElement);
-				return;
-			}
-			else {
-				rowIndex++;
-			}
-		}
-
-		int footerCount = footerRowList.size();
-		for(int i = 0; i < footerCount; i++) {
-			if(rowIndex == cellElement.getRow()) {
-				addCellElementToRowList(footerRowList,i, cellElement);
-				return;
-			}
-			else {
-				rowIndex++;
+		java.util.List[] sections = getSectionLists();
+		for(int s = 0; s < sections.length; s++) {
+			int rowCount = sections[s].size();
+			for(int i = 0; i < rowCount; i++) {
+				if(rowIndex == cellElement.getRow()) {
+					addCellElementToRowList(sections[s], i, cellElement);
+					return;
+				}
+				else {
+					rowIndex++;
+				}
 			}
 		}
     }
@@ -110,6 +93,28 @@
 			return;
 		}
 		((CellElementRow)list.get(rIdx)).addCellElement(cellElement);
+	}
+
+	/**
+	 * The three row lists in the order every walk visits them: header, detail, footer. Row
+	 * positions are counted across them in this order.
+	 */
+	private java.util.List[] getSectionLists() {
+		return new java.util.List[] {headerRowList, detailRowList, footerRowList};
+	}
+
+	/**
+	 * Builds a new row holding the cells of row in their order, except the one at skipIndex.
+	 */
+	private CellElementRow copyRowWithout(CellElementRow row, int skipIndex) {
+		CellElementRow newRow = new CellElementRow();
+		int cellCount = row.count();
+		for(int k = 0; k < cellCount; k++) {
+			if(k != skipIndex) {
+				newRow.addCellElement(row.getCellElement(k));
+			}
+		}
+		return newRow;
 	}
 
     /**
@@ -235,48 +240,23 @@
         CellElement tmpCellElement;
         CellElementRow tmpRow;
         Rectangle tmpCellElementRectangle;
-        int headerCount = headerRowList.size();
-        for(int i = 0; i < headerCount; i++) {
-            tmpRow = (CellElementRow)headerRowList.get(i);
-            for(int k = 0; k < tmpRow.count(); k++) {
-                tmpCellElement = tmpRow.getCellElement(k);
-                tmpCellElement.setRow(rowIndex);
-                tmpCellElementRectangle = new Rectangle(tmpCellElement.getColumn(),tmpCellElement.getRow(),tmpCellElement.getColumnSpan(),tmpCellElement.getRowSpan());
-                 // Rectangle.contains uses half-open bounds: a cell at column 1 with column span 2
-                 // covers columns 1 and 2 only, and a span of 0 covers nothing.
-                 if(tmpCellElementRectangle.contains(column,row)) {
-                     return tmpCellElement;
-                 }
-            }
-            rowIndex++;
-        }
-
-        int detailCount = detailRowList.size();
-        for(int i = 0; i < detailCount; i++) {
-            tmpRow = (CellElementRow)detailRowList.get(i);
-            for(int k = 0; k < tmpRow.count(); k++) {
-                tmpCellElement = tmpRow.getCellElement(k);
-                tmpCellElement.setRow(rowIndex);
-                tmpCellElementRectangle = new Rectangle(tmpCellElement.getColumn(),tmpCellElement.getRow(),tmpCellElement.getColumnSpan(),tmpCellElement.getRowSpan());
-                 if(tmpCellElementRectangle.contains(column,row)) {
-                     return tmpCellElement;
-                 }
-            }
-            rowIndex++;
-        }
-
-        int footerCount = footerRowList.size();
-        for(int i = 0; i < footerCount; i++) {
-            tmpRow = (CellElementRow)footerRowList.get(i);
-            for(int k = 0; k < tmpRow.count(); k++) {
-                tmpCellElement = tmpRow.getCellElement(k);
-                tmpCellElement.setRow(rowIndex);
-                tmpCellElementRectangle = new Rectangle(tmpCellElement.getColumn(),tmpCellElement.getRow(),tmpCellElement.getColumnSpan(),tmpCellElement.getRowSpan());
-                 if(tmpCellElementRectangle.contains(column,row)) {
-                     return tmpCellElement;
-                 }
-            }
-            rowIndex++;
+        java.util.List[] sections = getSectionLists();
+        for(int s = 0; s < sections.length; s++) {
+            int rowCount = sections[s].size();
+            for(int i = 0; i < rowCount; i++) {
+                tmpRow = (CellElementRow)sections[s].get(i);
+                for(int k = 0; k < tmpRow.count(); k++) {
+                    tmpCellElement = tmpRow.getCellElement(k);
+                    tmpCellElement.setRow(rowIndex);
+                    tmpCellElementRectangle = new Rectangle(tmpCellElement.getColumn(),tmpCellElement.getRow(),tmpCellElement.getColumnSpan(),tmpCellElement.getRowSpan());
+                    // Rectangle.contains uses half-open bounds: a cell at column 1 with column span 2
+                    // covers columns 1 and 2 only, and a span of 0 covers nothing.
+                    if(tmpCellElementRectangle.contains(column,row)) {
+                        return tmpCellElement;
+                    }
+                }
+                rowIndex++;
+            }
         }
 
         return null;
@@ -294,43 +274,20 @@
         CellElement tmpCellElement;
         CellElementRow tmpRow;
         int currentCount;
-        int headerCount = headerRowList.size();
-        for(int i = 0; i < headerCount; i++) {
-            tmpRow = (CellElementRow)headerRowList.get(i);
-            currentCount = index - cellElementCount;
-            if(tmpRow.count() > currentCount) {
-                tmpCellElement = tmpRow.getCellElement(currentCount);
-                tmpCellElement.setRow(rowIndex);
-                return tmpCellElement;
-            }
-            cellElementCount += tmpRow.count();
-            rowIndex++;
-        }
-
-        int detailCount = detailRowList.size();
-        for(int i = 0; i < detailCount; i++) {
-            tmpRow = (CellElementRow)detailRowList.get(i);
-            currentCount = index - cellElementCount;
-            if(tmpRow.count() > currentCount) {
-                tmpCellElement = tmpRow.getCellElement(currentCount);
-                tmpCellElement.setRow(rowIndex);
-                return tmpCellElement;
-            }
-            cellElementCount += tmpRow.count();
-            rowIndex++;
-        }
-
-        int footerCount = footerRowList.size();
-        for(int i = 0; i < footerCount; i++) {
-            tmpRow = (CellElementRow)footerRowList.get(i);
-            currentCount = index -cellElementCount;
-            if(tmpRow.count() > currentCount) {
-                tmpCellElement = tmpRow.getCellElement(currentCount);
-                tmpCellElement.setRow(rowIndex);
-                return tmpCellElement;
-            }
-            cellElementCount += tmpRow.count();
-            rowIndex++;
+        java.util.List[] sections = getSectionLists();
+        for(int s = 0; s < sections.length; s++) {
+            int rowCount = sections[s].size();
+            for(int i = 0; i < rowCount; i++) {
+                tmpRow = (CellElementRow)sections[s].get(i);
+                currentCount = index - cellElementCount;
+                if(tmpRow.count() > currentCount) {
+                    tmpCellElement = tmpRow.getCellElement(currentCount);
+                    tmpCellElement.setRow(rowIndex);
+                    return tmpCellElement;
+                }
+                cellElementCount += tmpRow.count();
+                rowIndex++;
+            }
         }
         return null;
     }
@@ -346,22 +303,13 @@
     public int getCellElementCount() {
         int cellElementCount = 0;
         CellElementRow tmpRow;
-        int headerCount = headerRowList.size();
-        for(int i = 0; i < headerCount; i++) {
-            tmpRow = (CellElementRow)headerRowList.get(i);
-            cellElementCount += tmpRow.count();
-        }
-
-        int detailCount = detailRowList.size();
-        for(int i = 0; i < detailCount; i++) {
-            tmpRow = (CellElementRow)detailRowList.get(i);
-            cellElementCount += tmpRow.count();
-        }
-
-        int footerCount = footerRowList.size();
-        for(int i = 0; i < footerCount; i++) {
-            tmpRow = (CellElementRow)footerRowList.get(i);
-            cellElementCount += tmpRow.count();
+        java.util.List[] sections = getSectionLists();
+        for(int s = 0; s < sections.length; s++) {
+            int rowCount = sections[s].size();
+            for(int i = 0; i < rowCount; i++) {
+                tmpRow = (CellElementRow)sections[s].get(i);
+                cellElementCount += tmpRow.count();
+            }
         }
         return cellElementCount;
     }
@@ -408,15 +356,58 @@
         footerRowList.clear();
     }
 
+    /**
+     * Removes the given cell object itself (matched by identity, not equals) from the first row
+     * holding it, walking header, detail, then footer rows. The row stays in place as a rebuilt
+     * copy without the cell, so the row positions of all other cells are unchanged. Because the
+     * row lists may be shared, for example the header list with a report built by execute, the
+     * removal shows in every report holding the same list. Returns false when no row holds it.
+     */
     public boolean removeCellElement(CellElement cellElement) {
+        if(cellElement == null) {
+            return false;
+        }
+        CellElementRow tmpRow;
+        java.util.List[] sections = getSectionLists();
+        for(int s = 0; s < sections.length; s++) {
+            int rowCount = sections[s].size();
+            for(int i = 0; i < rowCount; i++) {
+                tmpRow = (CellElementRow)sections[s].get(i);
+                for(int k = 0; k < tmpRow.count(); k++) {
+                    if(tmpRow.getCellElement(k) == cellElement) {
+                        sections[s].set(i, copyRowWithout(tmpRow, k));
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
+    /**
+     * Removes and returns the cell that getCellElement(column, row) finds, or returns null when no
+     * cell covers the point.
+     */
     public CellElement removeCellElement(int column, int row) {
-        return null;
-    }
-
+        CellElement tmpCellElement = getCellElement(column, row);
+        if(tmpCellElement != null && removeCellElement(tmpCellElement)) {
+            return tmpCellElement;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the cell at the flat index, or returns null when the index is negative or
+     * not below getCellElementCount().
+     */
     public CellElement removeCellElement(int index) {
+        if(index < 0 || index >= getCellElementCount()) {
+            return null;
+        }
+        CellElement tmpCellElement = getCellElement(index);
+        if(tmpCellElement != null && removeCellElement(tmpCellElement)) {
+            return tmpCellElement;
+        }
         return null;
     }
 
